The "next" button of the illustrated guide does all its work at the moment it is pressed. Each press loads and decodes the full-size picture for the new page on the spot, so a tap on a slower phone can visibly hitch before the page changes. The guide only ever moves forward one page at a time, so the following picture can be ready before the user asks for it. Also, extra taps while the guide is already closing still run the page logic and call finish again; those taps should simply be ignored. Page numbers, pictures, tips and labels must otherwise stay exactly as they are.

Everything this screen does on a page turn happens in the click listener on btnnext. It increments stepi and writes the page number into textvpage. It then goes through a switch on stepi that calls imgview.setBackgroundResource with one of zn_01 to zn_05 and puts the matching steptext into texttips. On step 5 it also relabels the button to "返回首页". This is the only code the user triggers repeatedly, so it is the hot path of the screen.

The expensive part is setBackgroundResource. It has to resolve the resource and build a Drawable for it. For the guide pictures that most likely means decoding a large bitmap, because the container is sized to the full screen width elsewhere in the class. This happens synchronously inside onClick on the UI thread, in the same message that is meant to give the user visual feedback. The decode can only start after the press and must finish before the next frame can show the new page. On a slow device the tap and the page change come apart.

The order of the pages is fixed. stepi starts at 1 in onCreate and only ever goes up by one. So whenever a page is shown, I already know which picture the next press will need. That makes prefetching the obvious fix. After a page is shown, I queue loading of the next step's picture and keep the resulting Drawable in a field. The next press then hands that ready-made Drawable to setBackgroundDrawable instead of decoding on demand. I queue the load with imgview.post rather than doing it inline right after showing the page. Inline loading would only move the cost to the end of the same click and still delay the frame. A posted Runnable runs in a later message. Because the page change has just requested a layout, that message probably waits until the pending traversal has drawn the new page.

The switch itself is replaced by two tables indexed by stepi-1: a static int array of the five drawable ids and an instance array of steptext1 to steptext5. The switch was not costly, but a table lookup is what the prefetch helper needs anyway. Without it, the mapping from step to picture would have to live in two places, the switch and the loader. With both on one array they cannot drift apart. The tips array is built from the existing string fields, so the texts stay the same. steptext6 to steptext8 stay where they are. Case 1 in the switch could never be reached, because no press leads back to step 1. The tables still hold an entry for step 1 so the indexing stays simple. The step-5 relabelling moves out of the switch into a plain comparison with a LASTSTEP constant of 5, and the existing comment about it stays with it.

stepi is an Integer today. So stepi=stepi+1, the comparisons and Integer.toString(stepi) all unbox it, and the assignment boxes it again, on every press. Making it a primitive int removes that. The field is private and nothing outside the class can depend on its type. The later assignment stepi=1 in onCreate compiles either way.

The bookkeeping for the prefetch is two fields. nextimg holds the loaded Drawable and nextstep records which step it belongs to. A helper that takes the image for a step returns nextimg only if nextstep matches. It always clears both fields. If nothing suitable is waiting, it falls back to getResources().getDrawable for that step, which is the same work setBackgroundResource does today. The prefetch helper sets nextstep, clears nextimg and posts a Runnable. The Runnable loads the picture only if nextstep still equals its own step, nothing is loaded yet, and the activity is not finishing.

Fast tapping is the edge case that matters. Say the user presses again before the posted load has run. The take helper then finds no image, loads one inline exactly as today, and resets nextstep to 0. When the stale Runnable runs later, its step no longer matches, so it does nothing, and the new prefetch for the following step is already queued. An old Runnable can never put a picture into the slot for another step, and a press can never show the wrong page. In the worst case the screen behaves as it does now.

The end of the guide needs care. Today a press on step 5 makes stepi 6, calls finish(), and then still writes "6" into textvpage, because 6 is not greater than 8. The switch falls into default. More presses before the activity is gone make stepi 7 and 8, which call finish() again and show "7" and "8", and later presses keep counting silently. In the new handler, a press with stepi already past LASTSTEP returns at once. The press that reaches 6 writes the page number first, then calls finish() and returns before any image work. So the finishing press still leaves "6" on screen as before, just written before finish() rather than after it. The taps that follow are ignored instead of calling finish again, which is what the task asks for. On step 5 no prefetch is queued, because no picture follows it.

Two examples. Right after onCreate, stepi is 1 and the page reads "1". With the new code, onCreate ends by queueing the prefetch for step 2, so zn_02 is decoded while the user reads the first page. The first press makes stepi 2, shows "2", sets the ready zn_02 drawable as background, puts steptext2 into the hidden texttips, and queues zn_03. Today the same press gives the same page "2", zn_02 and steptext2, but decodes zn_02 inside the click. On page 5, a press gives stepi 6 and page "6" and finishes in both versions. A second fast press afterwards gives stepi 7, a repeated finish() and page "7" today, and is a no-op with the new code.

The rest of the change is the Drawable import, since setBackgroundDrawable and getResources().getDrawable are used directly. Both are older APIs with newer replacements. I use them because they work on every API level this code might target, and they match the Activity and widget calls already in the class. layset runs once in onCreate and is not on the click path, so I leave it alone. The header comment remains true: each press still swaps the image and tip, step 5 still relabels the button, and the back button still closes the activity.

A test built with Robolectric, like the existing one that sets up this activity, should press btnnext once and check that textvpage reads "2" and texttips holds steptext2. It should press through to step 5 and check the button text. One more press should make the activity finishing with the page at "6", and a further press should leave the page at "6". A test that presses twice without running the main looper in between would cover the inline fallback and confirm the pages still appear in order.

@@ -7,6 +7,7 @@
 package com.zh.ugimg.le;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,7 +23,9 @@
 	private Button btnback;
 	private Button btnnext;
 	private ImageView imgview;
-	private Integer stepi;
+	private int stepi;
+	private Drawable nextimg;
+	private int nextstep;
 	private TextView textvpage;
 	private TextView texttips;
 	
@@ -34,6 +37,10 @@
 	private String steptext6="开始播放视频，按要求给扫描卡滴加尿液";
 	private String steptext7="按图示方式进行扫描";
 	private String steptext8="显示检测结果和建议";
+	
+	private static final int LASTSTEP=5;
+	private static final int[] stepimgs={R.drawable.zn_01,R.drawable.zn_02,R.drawable.zn_03,R.drawable.zn_04,R.drawable.zn_05};
+	private final String[] steptexts={steptext1,steptext2,steptext3,steptext4,steptext5};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +66,25 @@
 			@Override
 			public void onClick(View arg0) {
 				// stepi is set to 1 at the end of onCreate, so the first press moves to step 2. A
-				// press on step 5 makes it 6 and finishes the activity.
+				// press on step 5 makes it 6 and finishes the activity; presses after that are
+				// ignored while the activity closes.
+				if(stepi>LASTSTEP){
+					return;
+				}
 				stepi=stepi+1;
-				if(stepi>5){
+				textvpage.setText(Integer.toString(stepi));
+				if(stepi>LASTSTEP){
 					finish();
-				}
-				if(stepi>8){
-				}else{
-					textvpage.setText(Integer.toString(stepi));
+					return;
 				}
 				
-				switch(stepi){
-				case 1:
-					imgview.setBackgroundResource(R.drawable.zn_01); 
-					texttips.setText(steptext1);
-					break;
-				case 2:
-					imgview.setBackgroundResource(R.drawable.zn_02);
-					texttips.setText(steptext2);
-					break;
-				case 3:
-					imgview.setBackgroundResource(R.drawable.zn_03);
-					texttips.setText(steptext3);
-					break;
-				case 4:
-					imgview.setBackgroundResource(R.drawable.zn_04);
-					texttips.setText(steptext4);
-					break;
-				case 5:
-					imgview.setBackgroundResource(R.drawable.zn_05);
-					texttips.setText(steptext5);
+				imgview.setBackgroundDrawable(takeimg(stepi));
+				texttips.setText(steptexts[stepi-1]);
+				if(stepi==LASTSTEP){
 					// Relabels the button here because the next press pushes stepi past 5.
 					btnnext.setText("返回首页");
-					break;
-				default:
-					break;
+				}else{
+					prefetch(stepi+1);
 				}
 			}
 		});
@@ -103,7 +94,38 @@
 		texttips.setText(steptext1);
 		btnnext.setText("下一步");
 		stepi=1;
+		prefetch(2);
 
+	}
+	
+	/**
+	 * Returns the image for the given step, using the one loaded ahead of time when it matches and
+	 * loading it on the spot otherwise.
+	 */
+	private Drawable takeimg(int step){
+		Drawable img=(nextstep==step)?nextimg:null;
+		nextimg=null;
+		nextstep=0;
+		if(img==null){
+			img=getResources().getDrawable(stepimgs[step-1]);
+		}
+		return img;
+	}
+	
+	/**
+	 * Queues loading of the image for the given step so that it is ready before the next press.
+	 */
+	private void prefetch(final int step){
+		nextimg=null;
+		nextstep=step;
+		imgview.post(new Runnable() {
+			@Override
+			public void run() {
+				if(nextstep==step && nextimg==null && !isFinishing()){
+					nextimg=getResources().getDrawable(stepimgs[step-1]);
+				}
+			}
+		});
 	}
 	
 	/**
